The e-mail a user types into a subscription card belongs to the recycled row, not to the card. When the list reuses that row for another subscription card, the old text is still in the field, and a tap on the button sends it with the new card's URL. The first card may in turn come back with an empty or foreign address. Each card should show only what was typed for it, and show it again when it scrolls back or is rebound, for as long as the list's delegate lives. What a tap reports should otherwise stay the same.

Binding sets the title, the subtitle and the button text from the item, then installs a click listener that reads emailInputField at tap time and passes it on with item.getCtaUrl(). Nothing in the bind touches the input field itself. Three of the four views are refreshed for the new item, and the fourth keeps whatever the previous item left there. With a RecyclerView that is the classic recycling mistake, and here the stale view is the one holding user input.

The consequence goes beyond looks. The listener closes over the new item, so the URL is always right for the card on screen, while the address is whatever the holder last held. Take two cards with CTA URLs A and B. The user types "me@x" in the card for A and scrolls until its holder is reused for B. Today the field for B already reads "me@x", and a tap calls onSubscriptionClicked("me@x", B) although nobody typed anything for B. If A then returns in a different holder, its field is blank or carries yet another card's text.

The smallest remedy would be to clear the field in the bind. That stops the leak but replaces it with lost input: any rebind, including one for the very card the user is filling in, would wipe the address, and scrolling far enough away that the holder is recycled and back would too. The text belongs to the card, so it has to be remembered per card and put back on bind. With that in place, B's field is empty on its first bind and A shows "me@x" again whichever holder it lands in.

The next question is what identifies a card. I could key on the SubscriptionCard object, but that depends on how it defines equality, which would still have to be checked, and a reloaded list probably brings new instances of the same cards. The CTA URL is already the value the listener receives to tell one subscription from another, so it is the natural key, and it survives a reload as long as the URL is unchanged. Two cards with the same URL would share one remembered address, which seems acceptable since both lead to the same place.

The text also has to be captured at the right moment. Saving it when a holder is recycled would need a callback from the adapter, and the delegate interface probably offers none, so I would be widening an interface for one card type. A TextWatcher on the input field needs nothing from outside. It is registered once in the holder's constructor, so rebinding cannot stack up several watchers, and it stores the text under the URL the holder is currently bound to after every change.

That makes the order inside the bind important. Restoring text with setText fires the same watcher. If the holder still pointed at A while B's text was being put in, the watcher would write B's text under A and destroy A's entry. So the holder has to switch its bound URL first and only then change the field. With that order, restoring "" for B records "" under B, which is harmless, and A keeps "me@x".

Rebinding the same card while the user is typing deserves care as well. Calling setText unconditionally would disturb the cursor and possibly the keyboard's composing state in the middle of an address. Since the watcher keeps the remembered value in step with the field, the two are equal when a holder is rebound to its own card, and I can leave the field alone. When they differ, I set the text and move the cursor to the end, using the field's own length rather than the string's, in case an input filter shortens it.

The memory lives in the delegate, beside the listener. CardsAdapter builds a SubscriptionDelegate from just the listener, so the constructor stays as it is and that code needs no change. The remembered addresses last exactly as long as the delegate; a rebuilt adapter starts empty. Persisting them further is a separate decision, and I would rather not write e-mail addresses to storage as a side effect of this fix.

The tap path keeps reading the field directly and not the map. The field is what the user sees, and after the bind it holds this card's text, so the listener gets the same kind of arguments as before. The address also stays in the field after a tap, as it does now. The comment about reading at tap time remains right, and I only sharpen it to say that the text is the one typed for this card.

A test should bind one holder to a card with URL A, type "me@x", rebind it to URL B and expect an empty field and a tap reporting "" with B. Binding A again, in the same holder or a fresh one, should bring back "me@x". A further case should rebind A to its own holder with the cursor in the middle of the text and check that neither the text nor the selection moves. The last one guards the ordering: after going from A to B and typing "you@y", going back to A must give "me@x" and returning to B must give "you@y".

@@ -6,6 +6,8 @@
  */
 package com.jalnenix.fcb.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,20 @@
 import com.jalnenix.fcb.R;
 import com.jalnenix.fcb.model.cards.SubscriptionCard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscriptionDelegate implements RecyclerViewAdapterDelegate<SubscriptionCard, SubscriptionDelegate.SubscriptionCardViewHolder> {
 
     @NonNull
     private SubscriptionCtaListener subscriptionCtaListener;
+
+    /**
+     * What the user has typed so far, by the CTA URL of the card it was typed for. View holders are
+     * reused for other cards, so the input field alone cannot keep it.
+     */
+    @NonNull
+    private final Map<String, String> typedEmails = new HashMap<>();
 
     public SubscriptionDelegate(@NonNull SubscriptionCtaListener subscriptionCtaListener) {
         this.subscriptionCtaListener = subscriptionCtaListener;
@@ -40,8 +52,9 @@
         holder.titleLabel.setText(item.getTitle());
         holder.subTitleLabel.setText(item.getSubtitle());
         holder.ctaButton.setText(item.getCtaText());
-        // The e-mail is read at tap time, not bind time, so it holds what the user typed;
-        // rebinding replaces the listener with one for the new item.
+        holder.showEmailFor(item.getCtaUrl());
+        // The e-mail is read at tap time, not bind time, so it holds what the user typed for this
+        // card; rebinding replaces the listener with one for the new item.
         holder.ctaButton.setOnClickListener(
                 view -> subscriptionCtaListener.onSubscriptionClicked(holder.emailInputField.getText().toString(), item.getCtaUrl())
         );
@@ -78,6 +91,9 @@
         @NonNull
         public final TextView ctaButton;
 
+        // CTA URL of the card shown at the moment; not set until the first bind.
+        private String boundCtaUrl;
+
         /**
          * The card layout must contain all four ids, as findViewById returns null for a missing
          * one.
@@ -88,6 +104,38 @@
             subTitleLabel = itemView.findViewById(R.id.subscription_subtitle_tv);
             emailInputField = itemView.findViewById(R.id.subscription_email_input_field);
             ctaButton = itemView.findViewById(R.id.subscription_cta_button_tv);
+            // Registered once per holder, so that rebinding does not pile up watchers.
+            emailInputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typedEmails.put(boundCtaUrl, s.toString());
+                }
+            });
+        }
+
+        /**
+         * Switches the input field to the e-mail typed for the card with the given URL, or to an
+         * empty text if there is none yet.
+         */
+        private void showEmailFor(@NonNull String ctaUrl) {
+            // Must come before setText, which triggers the watcher: otherwise the new card's text
+            // would be stored for the previous card.
+            boundCtaUrl = ctaUrl;
+            String typedEmail = typedEmails.get(ctaUrl);
+            String email = typedEmail == null ? "" : typedEmail;
+            // A rebind of the same card leaves the field alone, so the cursor does not jump.
+            if (!emailInputField.getText().toString().equals(email)) {
+                emailInputField.setText(email);
+                emailInputField.setSelection(emailInputField.length());
+            }
         }
     }
 }
